The grouping validation in createGroupingConfiguration is hard to follow and repeats itself. The model lookup with its "does not exist in model" error is written out twice, once for the entity and once for its parent. The same-type relationship checks build the same "between entities ... and ..." wording three times, and they sit deep inside the tree-walking branch. I would like the lookup written once and the grouping rules kept together apart from the recursion. Every rule, exception message and node structure must stay exactly as it is today.

Today createGroupingConfiguration does three jobs in one body. It resolves model types, it enforces the grouping contract and it walks the entity tree. Resolving a type is written out twice. The first time it uses the new entity's id. The second time it uses the name, layer and master view read one by one from parentNode.getEntityId(). Both copies call model.findEntity with the master view and end in the same orElseThrow. The enforcement is about fifty lines nested inside the else branch. That is most of the method, and it hides the short part that builds the node and recurses.

Inside the same-class block, the three relationship failures each rebuild the phrase "entities '" + entityType.getName() + "' and '" + parentEntityType.getName() + "'". Only the words around it differ: "not found between", "between ... should not be backward" and "between ... should point to 'source_id' or 'id'". The key-column test also calls relationship.getParentKeyColumn() twice. None of this is wrong, but any new rule or wording fix has to be copied into several places.

One detail has to survive. When the parent's type is missing, the message names entityId, the child being grouped, and not the parent's id. The orElseThrow lambda in the parent lookup refers to entityId. A refactor that simply passed the parent's id would quietly change that message. The task is a pure cleanup, so I keep the text as it is. The shared lookup therefore takes two ids: the one to resolve and the one to name in the error. For the entity itself both are entityId. For the parent they are parentNode.getEntityId() and entityId. A comment at the call says that the missing-parent case still reports the child's id, so nobody "fixes" it by accident.

Where do the helpers go? This is an interface whose behaviour comes from default methods. Private interface methods would need a newer language level than default methods do, and I would rather not assume one. Extra default methods would become overridable members of every implementing class. GroupingEventProcessor and TraversingEventAdapter both implement this interface, and either might already have a method with the same name. Static interface methods avoid both problems. They work wherever default methods work, implementing classes do not inherit them, and the default methods inside the interface can call them by simple name. So I add two static methods: findEntityType for the lookup and validateGrouping for the contract.

validateGrouping takes the entity plus the two resolved types. It keeps the master-under-instance check first, with its original message. Then it returns early when the two types have different classes, in place of the old nested if. That flattens the remaining checks by one level without changing when they run. An instance entity under a master parent still passes without any relationship checks, and so does any other pair of different classes that is not a master under an instance. Two masters, or two instances, still need a non-blank relationship name, a relationship found on the child's type, a non-backward relationship and a parent key column equal to "source_id" or "id" ignoring case.

For the message fragment, I build the "entities 'x' and 'y'" string once in a local variable and join it into all three messages. I checked each joined result against the originals. For example, with a child type named Order, a parent type named Customer and relationship name grp, the not-found case gives "Relationship 'grp' not found between entities 'Order' and 'Customer'." both before and after. The backward case gives "Relationship 'grp' between entities 'Order' and 'Customer' should not be backward." both before and after. The key-column case ends in "should point to 'source_id' or 'id'." in both. I read getParentKeyColumn() once into a local. If it returned null, the old code would throw NullPointerException at the first equalsIgnoreCase, and so does the new one.

There is one small change in ordering. The fragment now calls getName() on both types before the relationship null check, while the old code called it only when building a failure message. getName on a model type is a plain accessor, so this should have no visible effect. Even so, I build the fragment only after the blank-name check, so that the early blank-name failure stays exactly as before.

Here is an example with no failure. Take a master entity A under a master parent B, with relationship name "rel" and parent key column "ID". Today the same-class block runs, finds rel, sees that it is not backward, accepts "ID" ignoring case, and then calls parentNode.createChildNode(entityId, "rel"). With the new code, validateGrouping runs the same steps in the same order and returns normally, and the branch makes the same createChildNode call. Now take a master under an instance parent. Both versions throw "Master entity 'A' can't be grouped be instance entity ('B')." before any relationship checks. I keep the odd "be" wording because callers or tests may match on it.

The tree walk does not change: a null parent gives a root node, otherwise createChildNode is called with entity.getRelationshipName(), and then the recursion over getChildEntities(). The comments about the master view, the null parent and the ignored return value of the recursive call stay true. I keep the "Contract of grouping" comments but move them into validateGrouping next to the checks they describe. The file header still describes the behaviour correctly. Each validation failure is still an IllegalStateException, and it still aborts building the whole tree.

The callers do not need to change. TraversingEventAdapter calls the single-root createConfigurationNode, and GroupingEventProcessor calls the array variant. Both still reach createGroupingConfiguration with a null parent, and its signature and results are unchanged. I leave the two createConfigurationNode variants alone. Their different handling of child counts is documented and intended, and merging them is a separate decision.

Tests should pin down every message exactly, since that is where a refactor like this could slip. The cases are: child type missing, parent type missing (the message must name the child's id), master under instance, same class with a blank relationship name, relationship not found, backward relationship, and a key column such as "parent_code". For the passing side, "Source_Id" and "id" should be accepted, an instance under a master with a blank relationship name should be accepted, and the resulting ConfigurationNode tree should have the expected child nodes and relationship names.

The refactor also makes a future fix easier. If the missing-parent message ever should name the parent, it becomes a one-argument change at a single call site instead of an edit buried in a lambda inside a nested branch. Until someone decides that on purpose, the behaviour stays as it is.

@@ -70,72 +70,16 @@
     default ConfigurationNode createGroupingConfiguration(INmeDataModel model, Entity entity, ConfigurationNode parentNode) {
         // The model lookup uses the id's master view rather than the view given on the entity.
         NmeEntityId entityId = NmeEntityId.create(entity.getName(), entity.getLayer(), entity.getView());
-        INmeEntityBase entityType = model
-                .findEntity(entityId.getName(), entityId.getLayer(), entityId.getMasterView())
-                .orElseThrow(() -> new IllegalStateException(
-                        "Type '" + entityId + "' does not exist in model."));
+        INmeEntityBase entityType = findEntityType(model, entityId, entityId);
         ConfigurationNode node;
         // A null parent marks the top of a tree, so none of the relationship checks apply to it.
         if (parentNode == null) {
             node = new ConfigurationNode(entityId);
         } else {
-            // The parent's model type is looked up again from the id stored in the parent node.
-            INmeEntityBase parentEntityType = model.findEntity(
-                    parentNode.getEntityId().getName(),
-                    parentNode.getEntityId().getLayer(),
-                    parentNode.getEntityId().getMasterView())
-                    .orElseThrow(() -> new IllegalStateException(
-                            "Type '" + entityId + "' does not exist in model."));
-
-            // Contract of grouping:
-            // Master can't be subordinate to instance
-            if (entityType instanceof INmeMasterEntity
-                    && parentEntityType instanceof INmeInstanceEntity) {
-                // A master under an instance parent is rejected, while an instance under a master
-                // parent passes and skips the same-type checks below.
-                throw new IllegalStateException(
-                        "Master entity '" + entityType.getName()
-                                + "' can't be grouped be instance entity ('"
-                                + parentEntityType.getName() + "').");
-            }
-
-            // If entities are of same entity type,
-            // grouping relationship has to be specified.
-            // We expect that it is link between IDs. It must not be backward.
-            if (entityType.getClass().equals(parentEntityType.getClass())) {
-                // These checks run only when both model types have the same class, for example a
-                // master entity grouped under another master entity.
-                String relationshipName = entity.getRelationshipName();
-                if (StringUtils.isBlank(relationshipName)) {
-                    throw new IllegalStateException("Relationship between entity "
-                            + "in same layer can't be empty.");
-                }
-
-                // The relationship is looked up on the child's type, not on the parent's.
-                INmeRelationshipBase relationship = entityType.getRelationshipByName(relationshipName);
-                if (relationship == null) {
-                    throw new IllegalStateException("Relationship '" + relationshipName
-                            + "' not found between entities '" + entityType.getName()
-                            + "' and '" + parentEntityType.getName() + "'.");
-                }
-
-                if (relationship.isBackward()) {
-                    throw new IllegalStateException("Relationship '" + relationshipName
-                            + "' between entities '" + entityType.getName()
-                            + "' and '" + parentEntityType.getName()
-                            + "' should not be backward.");
-                }
-
-                // The comparison ignores case, so "ID" or "Source_Id" pass, while any other parent
-                // key column fails.
-                if (!(relationship.getParentKeyColumn().equalsIgnoreCase("source_id") ||
-                        relationship.getParentKeyColumn().equalsIgnoreCase("id"))) {
-                    throw new IllegalStateException("Relationship '" + relationshipName
-                            + "' between entities '" + entityType.getName()
-                            + "' and '" + parentEntityType.getName()
-                            + "' should point to 'source_id' or 'id'.");
-                }
-            }
+            // The parent's model type is looked up again from the id stored in the parent node;
+            // a missing parent type is still reported under the child's id.
+            INmeEntityBase parentEntityType = findEntityType(model, parentNode.getEntityId(), entityId);
+            validateGrouping(entity, entityType, parentEntityType);
 
             // The relationship name is passed even when the types differ, so it may be blank in
             // that case.
@@ -152,4 +96,76 @@
 
         return node;
     }
+
+    /**
+     * Looks up the model type of an entity id through its master view
+     * @param model data model
+     * @param typeId id whose type is looked up
+     * @param reportedId id named in the error when the type does not exist
+     * @return entity type
+     */
+    static INmeEntityBase findEntityType(INmeDataModel model, NmeEntityId typeId, NmeEntityId reportedId) {
+        return model
+                .findEntity(typeId.getName(), typeId.getLayer(), typeId.getMasterView())
+                .orElseThrow(() -> new IllegalStateException(
+                        "Type '" + reportedId + "' does not exist in model."));
+    }
+
+    /**
+     * Checks that an entity of the given type may be grouped under a parent of the given type
+     * @param entity grouped entity
+     * @param entityType model type of the grouped entity
+     * @param parentEntityType model type of the parent entity
+     */
+    static void validateGrouping(Entity entity, INmeEntityBase entityType, INmeEntityBase parentEntityType) {
+        // Contract of grouping:
+        // Master can't be subordinate to instance
+        if (entityType instanceof INmeMasterEntity
+                && parentEntityType instanceof INmeInstanceEntity) {
+            // A master under an instance parent is rejected, while an instance under a master
+            // parent passes and skips the same-type checks below.
+            throw new IllegalStateException(
+                    "Master entity '" + entityType.getName()
+                            + "' can't be grouped be instance entity ('"
+                            + parentEntityType.getName() + "').");
+        }
+
+        // If entities are of same entity type,
+        // grouping relationship has to be specified.
+        // We expect that it is link between IDs. It must not be backward.
+        // The checks run only when both model types have the same class, for example a master
+        // entity grouped under another master entity.
+        if (!entityType.getClass().equals(parentEntityType.getClass())) {
+            return;
+        }
+
+        String relationshipName = entity.getRelationshipName();
+        if (StringUtils.isBlank(relationshipName)) {
+            throw new IllegalStateException("Relationship between entity "
+                    + "in same layer can't be empty.");
+        }
+
+        String between = "entities '" + entityType.getName()
+                + "' and '" + parentEntityType.getName() + "'";
+
+        // The relationship is looked up on the child's type, not on the parent's.
+        INmeRelationshipBase relationship = entityType.getRelationshipByName(relationshipName);
+        if (relationship == null) {
+            throw new IllegalStateException("Relationship '" + relationshipName
+                    + "' not found between " + between + ".");
+        }
+
+        if (relationship.isBackward()) {
+            throw new IllegalStateException("Relationship '" + relationshipName
+                    + "' between " + between + " should not be backward.");
+        }
+
+        // The comparison ignores case, so "ID" or "Source_Id" pass, while any other parent
+        // key column fails.
+        String parentKeyColumn = relationship.getParentKeyColumn();
+        if (!(parentKeyColumn.equalsIgnoreCase("source_id") || parentKeyColumn.equalsIgnoreCase("id"))) {
+            throw new IllegalStateException("Relationship '" + relationshipName
+                    + "' between " + between + " should point to 'source_id' or 'id'.");
+        }
+    }
 }
